Measuring a wrap_content list with this layout manager costs more than it should. Every pass binds and measures every item in the list, even when the RecyclerView's size is already fixed or capped and the later items cannot change the outcome. Each item is also bound twice per pass. Long recommendation lists will feel this on every layout. The measured sizes must stay exactly what they are today. Items should not be bound or measured when that cannot affect the result. The size hint given to an item along the scrolling axis should no longer vary with the item's position.

Today onMeasure loops over every position from zero to state.getItemCount(). For each one it calls measureChild, which fetches the view from the recycler, binds it, measures it and recycles it. It then adds the item's main-axis size to a running total and keeps the largest cross-axis size. At the end each dimension is either the spec size, when the mode is EXACTLY, or View.resolveSize of the accumulated value plus padding. The existing comment already admits that the cost grows with item count. Nothing in the loop ever stops early, so a list of a few hundred items is bound and measured in full on every measure pass.

Much of that work cannot affect the result. When both widthSpec and heightSpec are EXACTLY, the final line uses measureWidth and measureHeight directly and the items contribute nothing. There is a second case. Say the main axis is AT_MOST and the cross axis is EXACTLY. resolveSize in AT_MOST mode returns the smaller of the requested size and the spec size, and the state bits are masked off. So once the running total plus padding reaches the spec size, the main dimension is pinned to the spec size, and the cross dimension is pinned by EXACTLY. Any further item is pure waste.

I want to stop early only where that is provably safe. The simpler version would break as soon as the main axis fills up, whatever the cross mode. But a vertical list whose width is AT_MOST or UNSPECIFIED takes the widest item over all positions. A wide item further down would then be missed, and the list would come out narrower than today. So the early stop requires the cross axis to be EXACTLY and the main axis to be bounded, which after the both-EXACTLY shortcut means the main axis is AT_MOST. Main EXACTLY with a non-EXACTLY cross axis still walks every item, because the cross result depends on all of them. An UNSPECIFIED main axis also walks everything, since nothing caps the sum.

The limit is the main spec size minus the main padding, clamped at zero. The break fires when the total reaches or passes it. If the padding alone exceeds the bound, the limit is zero and the loop stops after the first item. That is still correct: total plus padding is then at least the padding, which is already larger than the spec size, so resolveSize returns the spec size either way. The condition is at least one, not strictly greater, because reaching the limit exactly already pins the result.

Take a concrete case: a vertical list of 200 items, each 100 pixels tall, with a width spec EXACTLY 720 and a height spec AT_MOST 1000. Today all 200 items are bound and measured. The total is 20000, and the result is 720 by the smaller of 20000 and 1000, so 720 by 1000. With the new logic the loop stops after the tenth item, at a total of 1000 against a limit of 1000. The result is again 720 by 1000. Add 20 pixels of padding at top and bottom and the limit becomes 960. Nine items give 900, which is still under it, and ten give 1000, so ten items are measured. The result is the smaller of 1040 and 1000, again 1000, as before. With both specs EXACTLY, for instance 720 by 1000, no item is touched at all, and the result is 720 by 1000 as it is now.

The double binding sits in measureChild. It calls recycler.getViewForPosition and then recycler.bindViewToPosition on the same view. getViewForPosition already binds the holder when it is unbound, invalid or needs an update. A holder it returns without binding already carries the current data. The explicit second bind is therefore redundant, and it runs onBindViewHolder twice per item on every pass. I drop it. The null check stays after the fetch, where it guards the layout params access, as it did before.

The main-axis spec handed to each item is makeMeasureSpec(i, UNSPECIFIED), so the position leaks into the size hint. Under UNSPECIFIED most views ignore the size, but getChildMeasureSpec passes the hint minus padding through for wrap_content and match_parent children on newer targets. Item 0 and item 150 are then measured with different hints for no reason. I build one UNSPECIFIED spec with size zero before the loop and use it for every item. A view that actually reads the size under UNSPECIFIED will see zero where it used to see a number derived from its position. That is the difference the task asks for. Nothing else about the specs changes: the cross axis still receives the parent's widthSpec or heightSpec unchanged.

While restructuring the loop I hoist the orientation check into a local boolean, because it is needed both to pick the main mode, size and padding and inside the loop. Each branch records its running main-axis total in a shared local so that one break test after the branch serves both orientations. I also read state.getItemCount() once into a local. That does not change which positions are visited. It only avoids calling the getter on every iteration, and the loop does not touch the state, so the count cannot change mid-loop.

The comments have to follow. The class javadoc should say that items are measured only as far as they can change the result. The comment claiming that every item is measured on each pass becomes false and goes; in its place the setup explains why the early stop depends on the cross mode. The final comment about padding and the at-most cap stays true. I extend it with one sentence saying that an early stop happens only once the sum has reached that cap.

For callers nothing changes in API terms. Both activities construct the manager with just a context, so they get the vertical orientation, and both constructors stay as they are. The sizes they get back are the same for every combination of modes. The difference they can observe is fewer onBindViewHolder calls during measurement, plus the changed size hint for views that read it under UNSPECIFIED.

A test should pin the equivalence. With fixed-size items, compare the measured dimensions against a straightforward sum over all items for each pairing of EXACTLY, AT_MOST and UNSPECIFIED on both axes, with and without padding, including padding larger than the bound. It should also count binds through a fake adapter. With both axes EXACTLY the count should be zero. In the AT_MOST-height, EXACTLY-width case above it should be ten, one bind per item, where today it is twice the item count. And an AT_MOST width over a vertical list should still report the width of a wide item placed at the last position.

@@ -10,6 +10,10 @@
 /**
  * LinearLayoutManager that sizes the RecyclerView from its items whenever a dimension is not
  * EXACTLY, as with wrap_content.
+ *
+ * Items are bound and measured only as far as they can change the result: none at all when both
+ * dimensions are EXACTLY, and when the cross axis is EXACTLY measuring stops as soon as the items
+ * fill the bound along the scrolling axis.
  */
 public class MyLinearLayoutManager extends LinearLayoutManager {
 
@@ -34,8 +38,9 @@
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         //通过Recycler获取该位置item的view
+        // getViewForPosition already binds the holder when its data is missing or stale, so a
+        // second bind here would only run onBindViewHolder twice.
         View view = recycler.getViewForPosition(position);
-        recycler.bindViewToPosition(view, position);
         if (view == null)
             return;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -76,32 +81,55 @@
         int measureHeightMode = View.MeasureSpec.getMode(heightSpec);//高得测量模式
         int measureWidth = View.MeasureSpec.getSize(widthSpec);
         int measureHeight = View.MeasureSpec.getSize(heightSpec);
+        // Both dimensions fixed: the items cannot change the result, so none is bound or measured.
+        if (measureWidthMode == View.MeasureSpec.EXACTLY && measureHeightMode == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(measureWidth, measureHeight);
+            return;
+        }
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // Along the scrolling axis every item is measured without a bound and with the same hint.
+        int mainAxisSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int mainMode = horizontal ? measureWidthMode : measureHeightMode;
+        int mainSize = horizontal ? measureWidth : measureHeight;
+        int mainPadding = horizontal ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+        // Once the items fill the room left inside the padding, further items cannot change the
+        // scrolling-axis result, which is then the bound itself. They could still widen the cross
+        // axis, so measuring stops early only when the cross axis is EXACTLY.
+        boolean crossExact = (horizontal ? measureHeightMode : measureWidthMode) == View.MeasureSpec.EXACTLY;
+        boolean canStopEarly = crossExact && mainMode != View.MeasureSpec.UNSPECIFIED;
+        int mainLimit = Math.max(0, mainSize - mainPadding);
         // 计算好的宽高
         int milestoneWidth = 0;
         int milestoneHeight = 0;
-        // Every item the layout state holds is measured on each pass, so measuring cost grows with
-        // item count. Right after the adapter changes, the state may still hold the old count.
-        for (int i = 0; i < state.getItemCount(); i++) {
+        int itemCount = state.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            int mainTotal;
             //如果是水平的方向，那么宽需要进行累加,高度不变
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            if (horizontal) {
                 // Horizontal: widths add up, and the height is that of the tallest item.
-                measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec, measuredSize);
+                measureChild(recycler, i, mainAxisSpec, heightSpec, measuredSize);
                 //给宽赋值
                 milestoneWidth = milestoneWidth + measuredSize[0];
                 milestoneHeight = Math.max(milestoneHeight, measuredSize[1]);
+                mainTotal = milestoneWidth;
             } else {//垂直方向
                 //如果是垂直得方向，则宽度不变，只累加高度
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+                measureChild(recycler, i, widthSpec, mainAxisSpec, measuredSize);
                 // 计算已有item高度
                 milestoneHeight = milestoneHeight + measuredSize[1];
 
                 // Vertical mirrors this: heights add up and the width is that of the widest item.
                 milestoneWidth = Math.max(milestoneWidth, measuredSize[0]);
+                mainTotal = milestoneHeight;
+            }
+            if (canStopEarly && mainTotal >= mainLimit) {
+                break;
             }
         }
         // 若宽和高 设置多少值，自定义view计算出实际多值可能不是预想的结果（左右padding无效了），因此在这里可结合（判断宽、高为wrap模式）计算出的多值考虑
         // The list's own padding is added to the items, and an at-most bound caps the sum, so a
-        // list taller than its parent scrolls.
+        // list taller than its parent scrolls. Measuring stops early only once the sum has reached
+        // that cap, so the result is the same as if every item had been measured.
         int finalWidth = measureWidthMode == View.MeasureSpec.EXACTLY ? measureWidth : View.resolveSize(milestoneWidth + getPaddingLeft() + getPaddingRight(), widthSpec);
         int finalHeight = measureHeightMode == View.MeasureSpec.EXACTLY ? measureHeight : View.resolveSize(milestoneHeight + getPaddingTop() + getPaddingBottom(), heightSpec);
 
